In the swipe menu of an address row, the change and delete buttons look and behave as live from the moment the row is inflated. If the row's address or the view model is not set yet, a tap is silently dropped, so the user presses an active-looking button and nothing happens.

Both buttons should be disabled and visibly dimmed while either value is missing, and return to normal once both are set. They should go back to unavailable if either is cleared again. Taps on a complete row must lead to the same navigation events as today.

The constructor gives updateTextView and deleteTextView a ClickListener2 each, with ids 1 and 2, and touches nothing else about their state. The two setters only store their argument in a field. The check for missing values comes at the very end of the chain, in handle, which returns when viewModel or addressItem is null. The views therefore never learn that the row is incomplete, and the user has no way to tell a button that works from one that swallows the tap.

Take a row whose view model is set while the address is still null. Today both buttons keep whatever enabled state they were inflated with, which is probably enabled, since nothing here changes it. A tap on the first one calls handle(1), the condition is true because addressItem is null, and the method returns without an event. With the new behaviour, the next binding pass computes ready as false, so both buttons get setEnabled(false) and an alpha of 0.4. The platform does not turn a touch on a disabled view into a click, so handle is not reached by that tap.

When the address then arrives through setAddressItem, the row is marked dirty again and the following pass computes ready as true. Both buttons are enabled with alpha 1, and a tap on the first one gets past the check in handle with id 1 as it does now. The mapping of ids to events stays as it is: 1 means update and any other id means delete. I have no reason to touch that part.

The most direct route would be to call setEnabled inside the two setters. I prefer not to, because data binding lets variables be set from a background thread and moves the view work to the main thread in a later pass. Touching views from a setter would break that for any caller relying on it. The class already overrides the hooks for this, but they are inert: executeBindings is empty, hasPendingBindings always answers false and invalidateAll does nothing. Filling them in is the natural place for view state.

These three have to change together. The library only calls executeBindings when hasPendingBindings says there is work, so a constant false would make any code in executeBindings dead. I need one flag, menuStateDirty, which invalidateAll raises before requesting a rebind and executeBindings lowers when it runs. Access to it is synchronized on the binding, because the raising side may be on another thread. The readiness is read in the same block that lowers the flag, so a setter that comes in just afterwards raises it again and gets its own pass.

Each setter stores its value first and then calls invalidateAll. The order matters: if the flag went up first, a pass on the main thread could run between the two steps, read the old field and lower the flag. Calling invalidateAll from the constructor as well covers a row on which neither setter is ever called, which would otherwise keep looking live. It comes last, after setRootTag, so the root is already tagged when the rebind is requested.

I considered disabling the buttons directly in the constructor instead. That would leave them dead in any setup where a pass never runs, for instance if this binding is contained in another one that does not forward pending work. With the deferred route such a setup simply keeps today's look. Whether such a container exists still has to be checked; what I do know is that the data binder mapper creates this binding with a view and a component, and that constructor keeps its signature.

The check in handle must stay. Between a setter call and the next pass, the buttons can still show the previous state, and a click triggered from code also reaches the listener on a disabled view. I move the condition into isMenuReady so the views and the click handling cannot drift apart on what a complete row is, and the comment there has to explain why the check remains useful.

Disabling alone might not be visible, since a text view with a single plain text colour looks the same in both states. That is why I dim the button too. The cost is that the alpha becomes 1 whenever the row is ready, overriding any other alpha set in the layout. That is probably not in use, but the layout deserves a look. The class header also says that no data is drawn into views, and while that holds for the address text, it should now mention the readiness of the buttons.

A test should build the binding, call executePendingBindings and expect both buttons disabled at alpha 0.4. It should then set only the view model and expect no difference, set the address and expect both enabled at alpha 1, and finally clear the address and expect them disabled again. It should also call handle directly on an incomplete row and confirm that no event is posted, and check that hasPendingBindings is true after a setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Wires the two buttons of a swipe-menu row to an AddressListViewModel. Each button gets a
  * ClickListener2 with its own id, and handle turns that id into a navigation event for the row's
- * address. The address and the view model are plain fields; no data is drawn into views.
+ * address. The address and the view model are plain fields and are not drawn into views; the binding
+ * pass only disables and dims both buttons while either of the two is unset.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Opacity of both buttons while the row cannot act on a tap.
+    private static final float UNREADY_ALPHA = 0.4f;
+
+    // True while the buttons may not reflect the current fields. Guarded by this, because the
+    // setters may run off the main thread.
+    private boolean menuStateDirty;
+
     static {
         // Ids 1 and 2 are slots in mapBindings' three-entry array, so bindings[1] is the update
         // button and bindings[2] the delete button; no view id maps to slot 0.
@@ -44,23 +52,27 @@
         updateTextView.setOnClickListener(new ClickListener2(this, 1));
         deleteTextView.setOnClickListener(new ClickListener2(this, 2));
         setRootTag(root);
+        // A row that never gets its data must show its buttons as unavailable too.
+        invalidateAll();
     }
 
     @Override
     public void setAddressItem(@Nullable AddressResponse.AddressItem addressItem) {
         this.addressItem = addressItem;
+        invalidateAll();
     }
 
     @Override
     public void setViewModel(@Nullable AddressListViewModel viewModel) {
         this.viewModel = viewModel;
+        invalidateAll();
     }
 
     @Override
     public void handle(int sourceId) {
-        // A tap that arrives before both the view model and the address are set is dropped without
-        // an event.
-        if (viewModel == null || addressItem == null) {
+        // The buttons are disabled while the view model or the address is unset, but a tap can
+        // still arrive before the binding pass has applied that. It is dropped without an event.
+        if (!isMenuReady()) {
             return;
         }
         // Only 1 means update; any other id, 2 included, posts NavigateDeleteAddress.
@@ -70,15 +82,38 @@
 
     @Override
     protected void executeBindings() {
+        boolean ready;
+        synchronized (this) {
+            menuStateDirty = false;
+            ready = isMenuReady();
+        }
+        applyReady(updateTextView, ready);
+        applyReady(deleteTextView, ready);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return menuStateDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            menuStateDirty = true;
+        }
+        requestRebind();
+    }
+
+    // Both events need the address, and posting them needs the view model.
+    private boolean isMenuReady() {
+        return viewModel != null && addressItem != null;
+    }
+
+    private static void applyReady(AppCompatTextView button, boolean ready) {
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1f : UNREADY_ALPHA);
     }
 
     @Override
